The cancellation screen keeps its cancel reason and its order and route notes only in memory. When the system recreates the fragment, for example after process death, all three fall back to empty strings until the reload finishes. Meanwhile anything that reads them sees nothing, including the analytics that use the cancel reason as the PNR if that reload fails. The three values should survive recreation and be back in place before the screen starts loading again. A value that was never set should still come back as an empty string, never as null.

The fragment holds three public strings, `cancelReason`, `orderNote` and `routeNote`. The constructor sets all three to `""`, and the field comment states that they start as empty strings rather than null. Nothing in the fragment writes them afterwards. They are filled from outside: the observer callback assigns the PNR to `cancelReason`, a city name to `orderNote` and a destination city name to `routeNote` once the load delivers data. The same callback also reads `cancelReason` back as the PNR next to the view model's analytics object, probably when it reports an outcome.

On every creation, `initViews` hides the container, cancels a running `PriceFormatter` timer if `isTimerRunning` says one runs, reads `orderId` and `routeId` from the navigation arguments and launches `LoadTicketCancelCoroutine`. The view models are lazy, and the navigation arguments come through `NavArgsLazy`. The navigation arguments survive a system recreation of the fragment, because arguments are kept by the framework. The three strings are plain instance fields, so a recreated fragment runs its constructor again and they go back to `""`.

So there is a window after recreation in which the fragment knows the order and route it shows but has forgotten the details it already learned. If the new load succeeds, the callback overwrites the fields and nothing is lost. If the new load fails, anything that reads `cancelReason` in that path gets an empty string instead of the PNR it had before. I want the fragment to carry the three values across recreation itself. That fits the fragment: it owns the fields, and the saved instance state is the place a fragment keeps small values like these.

I will override `onSaveInstanceState` and write the three strings into the outgoing bundle under three private key constants. On the other side I will override `onCreate`, call the superclass first, and then copy the values back from the incoming bundle through a small private helper. The keys get a common prefix so they cannot clash with anything the base fragment or the navigation library puts into the same bundle.

I restore in `onCreate` and not in `onViewStateRestored` because of ordering. `onCreate` runs before the view exists, so before `initViews` and `setupObservers` are called. `onViewStateRestored` runs after the view has been created, and so probably after the base class has run `initViews` and registered the observers. If a callback had already written fresh values by then, a late restore would overwrite them with stale ones. Restoring early means the saved values are only ever a starting point that a later callback can replace, never the other way round.

I considered keeping the strings in `TicketCancelViewModel` instead, since the view model already survives configuration changes. That would mean changing a class outside this fragment, and a plain view model would still lose the values on process death unless it took a saved-state handle. Callers also reach the fields directly on the fragment, as `ticketCancelFragment.cancelReason = pnr2` and reads of `ticketCancelFragment.cancelReason`. Moving them would force those callers to change. The fields therefore stay public, non-final `String` fields with the same names, and every existing assignment and read keeps compiling and behaving as today.

The empty-string invariant needs care. The callback may assign a null, for instance if a city name is absent in the response, and `putString` will then store a null. For the restore I use `Bundle.getString(key, fallback)` with the field's current value as the fallback. That overload returns the fallback both when the key is missing and when the stored value is null. Since `onCreate` runs right after the constructor, the fallback is always the constructor's `""`. A saved null therefore comes back as `""`, and so does a bundle from before this change that has none of the keys. A null bundle, which is the normal case on first creation, returns early and leaves the constructor values untouched.

Example one: the user opens the screen for the first time and `savedInstanceState` is null. Today the three fields are `""`, `""` and `""` until the load completes. With the change they are still `""`, `""` and `""`, because the helper returns at once. The first-time path does not change at all.

Example two: the load has finished and the callback has set `cancelReason` to "ABC123", `orderNote` to "Ankara" and `routeNote` to "Izmir". The system then destroys and recreates the fragment. Today the recreated instance holds `""` in all three while `initViews` launches the reload, and if that reload fails the PNR read in the failure path is `""`. With the change, `onSaveInstanceState` writes the three values. `onCreate` reads them back before the view exists, so the new instance holds "ABC123", "Ankara" and "Izmir" from the start. A successful reload writes the same or newer values over them.

Example three: the callback had set `orderNote` to null before the state was saved. The bundle then holds a null under that key, and the restore yields `""` for `orderNote`, while the other two come back as saved.

The reload in `initViews` stays exactly as it is. The container is still hidden, the timer is still cancelled only when `isTimerRunning` reports true, and `LoadTicketCancelCoroutine` still receives `orderId` and `routeId` unchanged from the arguments. Restoring the strings does not replace the load, because only the load can refresh the price details and show the container again. Skipping it on restore would be a cache of server data, which is not what I want here. The observers and click listeners keep their indices as before.

Both overrides call the superclass first, so whatever `BindingFragment` or the framework keeps in the bundle is still saved and restored. I mark them `final` like the other overrides in this class. The class is final anyway, so this only matches the existing style. One thing I still have to check is that `BindingFragment` does not itself declare `onCreate` or `onSaveInstanceState` final. It probably does not, since such base classes usually only hook view creation. `Bundle` needs a new import next to the existing Android widget import.

Three comments become incomplete and need updating: the header comment describing the fragment's lifecycle, the field comment on the three strings, and a short note at the constructor assignments saying that the `""` values may be replaced by saved ones. The statement that the fields start as empty strings rather than null stays true. It is now also kept by the restore path, and I say so.

A test should run the fragment in a fragment scenario and let a stub callback set the three fields, or set them directly since they are public. It should then recreate the scenario and assert that the new instance holds the same three strings before the view model delivers anything. A second case should store a null in one field, recreate, and assert that this field comes back as `""`. A third case should start with no saved state and assert three empty strings. Another assertion should confirm that a value written by a callback after `onCreate` is not overwritten by the restore.

@@ -5,7 +5,9 @@
  * LoadTicketCancelCoroutine on the TicketCancelViewModel. setupObservers routes that view model's
  * loading and error streams, plus the SMS view model's timeout data, to TicketCancelCallback.
  * setupListeners routes back and action taps to TicketCancelClickListener, and each callback or
- * listener instance is told by its index which case it handles.
+ * listener instance is told by its index which case it handles. The three text fields are written
+ * to the saved instance state and read back in onCreate, before the view and its observers exist,
+ * so a fragment recreated by the system does not fall back to empty strings while it reloads.
  */
 package com.cyletia.b2c.fragments.ticketcancel;
 
@@ -16,6 +18,7 @@
 import app.ticketcancel.TicketCancelFragmentArgs;
 import app.ticketcancel.TicketCancelViewModel;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.cyletia.b2c.R;
@@ -49,6 +52,13 @@
 
     public static final int DEFAULT_INDEX;
     /**
+     * Keys under which cancelReason, orderNote and routeNote are kept in the saved instance state.
+     * The common prefix keeps them apart from whatever the base fragment stores in the same bundle.
+     */
+    private static final String STATE_CANCEL_REASON = "ticketCancel.cancelReason";
+    private static final String STATE_ORDER_NOTE = "ticketCancel.orderNote";
+    private static final String STATE_ROUTE_NOTE = "ticketCancel.routeNote";
+    /**
      * Holds TicketCancelFragmentArgs; initViews reads both orderId and routeId from it.
      */
     public final NavArgsLazy navArgs;
@@ -58,7 +68,8 @@
     public final Lazy cancelViewModel;
     public final Lazy refundViewModel;
     /**
-     * The three text fields start as empty strings rather than null.
+     * The three text fields start as empty strings rather than null. They survive recreation through
+     * the saved instance state; a missing or null saved value restores as the empty string.
      */
     public String cancelReason;
     public String orderNote;
@@ -66,6 +77,22 @@
 
     public final TicketCancelViewModel getViewModel() {
         return (TicketCancelViewModel) this.cancelViewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the restored values are in place before initViews
+        // launches the reload and before any observer callback can write newer values.
+        restoreTextFields(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, this.cancelReason);
+        outState.putString(STATE_ORDER_NOTE, this.orderNote);
+        outState.putString(STATE_ROUTE_NOTE, this.routeNote);
     }
 
     @Override
@@ -143,9 +170,24 @@
         this.refundViewModel = kotlin.LazyKt.lazy(mode, new ViewModelFactory(this,
                 new FragmentProvider(this, 24), 5));
 
+        // These defaults are also the fallbacks restoreTextFields uses for missing or null values.
         this.cancelReason = "";
         this.orderNote = "";
         this.routeNote = "";
+    }
+
+    /**
+     * Copies the three text fields back from a saved instance state. A null bundle leaves them as
+     * the constructor set them; a missing key or a saved null keeps the current value, so a restore
+     * never turns a field into null.
+     */
+    private void restoreTextFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON, this.cancelReason);
+        this.orderNote = savedInstanceState.getString(STATE_ORDER_NOTE, this.orderNote);
+        this.routeNote = savedInstanceState.getString(STATE_ROUTE_NOTE, this.routeNote);
     }
 
     static {
